The report trends page always opens on its first sub-column. A screen that links to this page can pass the column's title, type and url, but it has no way to say which sub-column the reader came for, so the reader has to find the tab and tap it.

Let callers pass an optional "subName" argument holding a sub-column's name, and have the page open on that tab. The name should count only for the first opening, so it never pulls a reader back later. If it is absent or matches nothing, the page opens as it does today.

When the sub-columns arrive, initFragment wires the pager to the tab strip, calls addTab and then hands the page count to initIndexList. Nothing in that sequence chooses a page, so a freshly opened screen sits on page 0. The caller has no say in this. The report view model opens this fragment by class name with a bundle, so the bundle is the natural place for such a wish, and an extra optional key leaves everything passed there today valid.

I identify the sub-column by name rather than by position. The names are already collected by pagerTitleString in list order, so the index of a name in titlePager is also the index of its page. A position would be simpler to apply, but the list comes from a request and a caller can hardly know its order; if the order changed, a position would quietly open the wrong tab. A name that has disappeared simply finds nothing, which is a safer way to fail. If two sub-columns share a name, indexOf picks the earlier one, and I accept that.

The place of the call matters. The switch has to come after setupWithViewPager and addTab, because the tabs and their custom views must exist before the selection moves. It also has to come after initIndexList, since a page change probably triggers the pager's height update, and that should not run before the pager knows how many pages it holds. So the new call goes last in initFragment. I use setCurrentItem with smooth scrolling off, because the reader should find the page already open and not watch it slide past the others.

Tab styling needs no code of its own. Changing the pager's current item also moves the tab selection, because the two are linked by setupWithViewPager. The tab listener that reacts to a tap should then set the fonts for both the old and the new tab. That is worth checking on a device, since the first tab must not stay bold next to the one that is really open.

The name must work only once. The pager restores its own position when the screen is recreated, and if the argument were still there, a reader who had moved on to another tab would be thrown back to the requested one. I therefore take the key out of mBundle as soon as it has been tried against a non-empty list. Fragment arguments are saved with the fragment, so the removal survives recreation too. A boolean field would be lost at exactly that moment. The cost is that the fragment alters its own arguments, so code that sets one Bundle object on several fragments directly would have to put the key in again.

An empty list is a separate case. There is no page to open, so the name stays in the bundle and is tried on the next list. An unknown name in a non-empty list is dropped, because applying it to some later list could move a reader who has already settled on a tab.

Take the sub-columns Men, Women and Kids. With "subName" set to Kids, the present lines ignore the key and leave the page on Men; the new lines find index 2 and open Kids. With Boots, indexOf gives -1, no switch happens and Men stays open. With Men the index is 0, which is already the open page, so the condition index > 0 skips the call. With no key, the method returns before it touches the pager.

A test should pin down those four cases, plus two about timing. An empty list followed by a full one should still open the requested tab. After the name has been used once, recreating the screen with another tab selected should keep that other tab. The class comment describes what the arguments do, so it gains a sentence about the optional name, and the key becomes a public constant so that callers need not repeat the literal.

@@ -2,7 +2,9 @@
  * Shows one report column as a tab strip of sub-columns. initData reads the title, type and url
  * from the fragment arguments and asks ProspectiveTrendsViewModel to load the sub-columns. When
  * subColsEvent delivers the list, initFragment builds one CommonFragment per sub-column, attaches
- * them to the ViewPager and TabLayout, and styles the tabs. The tabs are bold and larger when
+ * them to the ViewPager and TabLayout, and styles the tabs. An optional sub-column name in the
+ * arguments picks the tab that is open at first. Without it, or when no sub-column has that name,
+ * the page opens on the first tab. The tabs are bold and larger when
  * selected. Scrolling past the header reveals a floating layout. The refresh indicator is stopped
  * by a Messenger message.
  */
@@ -43,6 +45,12 @@
 import unnamed.ViewModelFactory;
 
 public class ProspectiveTrendsFragment extends BaseFragment<ProspectiveTrendsBinding, ProspectiveTrendsViewModel> {
+    /**
+     * Optional String argument: the name of the sub-column whose tab is opened first. It is used
+     * once and then taken out of the arguments.
+     */
+    public static final String ARG_SUB_NAME = "subName";
+
     private TabPagerAdapter pagerAdapter;
     private List<Fragment> mFragments;
     private List<String> titlePager;
@@ -93,6 +101,8 @@
         addTab();
         // Tells the pager how many pages it holds.
         binding.viewPager.initIndexList(mFragments.size());
+        // Has to come last: switching pages needs the styled tabs and the page count.
+        openStartTab(titlePager);
     }
 
     @Override
@@ -246,6 +256,27 @@
         return strings;
     }
 
+    /**
+     * 打开参数指定的子栏目，只生效一次
+     *
+     * @param titles 与页面顺序一致的栏目名称
+     */
+    private void openStartTab(List<String> titles) {
+        String subName = mBundle == null ? null : mBundle.getString(ARG_SUB_NAME);
+        // An empty list has no page to open, so the name is kept for the next list.
+        if (subName == null || titles.isEmpty()) {
+            return;
+        }
+        int index = titles.indexOf(subName);
+        // The arguments outlive a recreation of the fragment. With the name gone, the tab that
+        // the reader has moved to since then is not overridden.
+        mBundle.remove(ARG_SUB_NAME);
+        // -1 means that no sub-column has this name, and 0 is the page that is open anyway.
+        if (index > 0) {
+            binding.viewPager.setCurrentItem(index, false);
+        }
+    }
+
     @Override
     public ProspectiveTrendsViewModel initViewModel() {
         //使用自定义的ViewModelFactory来创建ViewModel
